The launch screen keeps going after the user has left it. If they press home or open another screen during start-up, the fallback timer still runs out, ad callbacks still arrive, and the main page is opened from behind whatever they are looking at.

Launch should stand still while the screen is not in front. Time away must not count towards the 2500 ms fallback, and no launch decision or move to the main page should happen until the user returns, when it carries on where it stopped. Events posted from other threads should be handled on the main thread. An uninterrupted launch must behave as today.

The launch decision has three outcomes. When isOpen is false it goes home at once. When isOpen is true and the ad SDK has initialised it loads an ad. In every case other than false it also posts a delayed block on mAdContainer that calls toHomePage after 2500 ms unless isLoadAd is set. None of this looks at whether the activity is in front. The class does record a pause in isOnPauseDid, but onResume never clears it and neither the timer block nor toHomePage reads it.

The consequence is easy to follow with numbers. Say isOpen is null, the decision runs at 0 ms and the user presses home at 1000 ms. At 2500 ms the block finds isLoadAd false and calls toHomePage, which sets hasJump, calls startActivity and finishes the splash. Depending on the platform version, that start either pulls the app over what the user is now doing or is refused by the background start restrictions, and in the refused case the splash has still finished itself. Neither is a sensible launch.

The same problem reaches further than the timer. The ad's onError and toMain callbacks call toHomePage directly, so an ad that fails or ends while its landing page covers the splash opens the main page on top of that landing page. Leaving with back is also affected: nothing in onDestroy removes the posted block, so it can still run against a destroyed activity and start MainActivity after the user has backed out.

I want one rule: while the activity is paused, launch makes no progress, and onResume continues it. Three things need holding. A request to go home is remembered, a launch decision triggered by an event is remembered, and the fallback time stops running. The first two are simple flags that onResume consumes. The third needs a countdown that can be stopped and continued with what is left.

A smaller fix would be to test isOnPauseDid inside the delayed block and do nothing when it is set. That strands the user: the block fires once, and if it is swallowed while the screen is away, nothing moves the splash on afterwards when no ad has loaded. Turning the swallowed jump into a pending one avoids that, but then somebody who returns after ten seconds is sent home immediately even if only one second of waiting was ever on screen, and an ad that is still loading loses its chance. Keeping the remaining time is worth the small helper class.

With the countdown, the first example changes as follows. It starts at 0 ms with 2500 ms to run. The pause at 1000 ms removes the callback and leaves 1500 ms. If the user returns at 10000 ms, the callback is posted again with 1500 ms and the main page opens at 11500 ms, in front of the user, unless an ad has loaded by then. Without any pause it still fires at 2500 ms.

Repeated events are the second case to get right. Today every pass through the decision that reaches the else branch posts another block. If the first pass is at 0 ms and a TTConfigSuccessEvent comes at 2000 ms, there are blocks due at 2500 ms and 4500 ms, and the earlier one settles the matter unless the ad has loaded, in which case both do nothing. So only the first timer ever counts. Making start a no-op once the countdown has left its idle state keeps exactly that limit with a single callback.

The order inside the else branch matters too. onAdLoaded will now cancel the countdown, which replaces the isLoadAd test in the old block. If the ad view reported a load synchronously during loadAd and the countdown were started afterwards, the cancel has to win. Since cancel moves the countdown to its final state, a later start would be ignored anyway, but starting it before loadAd makes the sequence plain and does not rely on that.

isOnPauseDid begins as false, and I keep it that way on purpose. The first decision probably runs from initData during creation, before the first onResume. If I treated "not yet resumed" as "away", a launch with ads switched off would wait for onResume where it now goes home straight from the decision. Reading the flag as "paused and not resumed since" leaves that path alone, and it needs no new lifecycle hook.

On return, onResume first clears the flag, because toHomePage will refuse to act otherwise. Then a loaded ad or a remembered jump goes home, which keeps the existing rule for coming back after an ad has loaded. Otherwise the countdown continues, and a remembered decision runs after it. That order means a config event received while away can begin loading an ad within the time that is left, and the start call inside the decision finds the countdown already running and leaves it be.

Holding back the decision itself, and not only the jump, is deliberate. A splash ad loaded while nobody is looking would set isLoadAd, and onResume would then skip straight to the main page, so the ad request would be wasted. An ad request already under way when the user leaves is a different matter: if it finishes while they are away, returning still goes home, as it does now.

The flags and the countdown are now shared between the lifecycle callbacks and the event handlers, so they should all be touched from one thread. A bare Subscribe delivers on whichever thread posts the event, despite the onEventMainThread name. ThreadMode.MAIN makes the name true. Events posted from the main thread are still delivered immediately; one posted from elsewhere now arrives asynchronously, which is the only difference a poster can notice.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against it, so the elapsed part subtracted on pause matches what the handler has already waited. The remainder is clamped at zero in case the pause lands just as the callback is due. A main-looper Handler replaces posting through mAdContainer, so the delay is measured from the call itself and no longer depends on the state of the view. Both toHomePage and onDestroy cancel the countdown, so nothing outlives the screen.

The tests build SplashActivity through Robolectric's setup, which takes it through to resumed, so an uninterrupted start should look the same to them. New cases should pin down that pausing at 1000 ms and idling well past 2500 ms starts nothing, that resuming then starts MainActivity only after a further 1500 ms, that an event posted while paused is acted on at resume, and that destroying the activity before the delay expires starts nothing. One cost remains: in split screen on older platform versions an unfocused window is paused, so the splash waits there until it is touched. I accept that, since the existing onPause and onResume pair already marks the boundary this class works with.

@@ -1,15 +1,21 @@
 /*
  * Launch screen that either asks the user to accept the user agreement and privacy policy or
- * decides whether to show a splash ad before opening MainActivity. That decision runs in the
- * OnlineDataUpdateEvent handler. The handler is reached from initData, from a
- * TTConfigSuccessEvent, or from the accept paths, which call initData again. Ad callbacks, a 2500
- * ms fallback timer and onResume can all call toHomePage, and hasJump lets only the first call
- * start MainActivity.
+ * decides whether to show a splash ad before opening MainActivity. That decision runs in
+ * decideLaunch, behind the OnlineDataUpdateEvent handler. The handler is reached from initData,
+ * from a TTConfigSuccessEvent, or from the accept paths, which call initData again. Ad callbacks,
+ * a 2500 ms fallback countdown and onResume can all call toHomePage, and hasJump makes sure that
+ * MainActivity is started only once.
+ *
+ * Launch makes no progress while the activity is paused: the countdown stops, and a decision or a
+ * jump that comes up in the meantime is remembered and carried out by onResume.
  */
 package com.mimeren.housecalculator.ui
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,21 +40,39 @@
 import com.mimeren.housecalculator.util.AdUtil
 import com.mimeren.housecalculator.util.DialogUtil
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "SplashActivity-"
-    }
-
+        /**
+         * Longest time in front of the user, in milliseconds, before launch gives up on an ad.
+         */
+        private const val FALLBACK_DELAY_MILLIS = 2500L
+    }
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * decision made during creation is carried out at once.
+     */
     private var isOnPauseDid: Boolean = false
     private var mSplashAdView: SplashAdView? = null
     private var hasJump: Boolean = false//判断是否已经跳转过主页
     /**
-     * Set by the ad's onAdLoaded; while true the fallback timer skips its jump, and onResume jumps
-     * instead.
+     * Set by the ad's onAdLoaded, which also cancels the fallback countdown; while true, onResume
+     * jumps to the home page.
      */
     private var isLoadAd: Boolean = false
+    /**
+     * A launch event arrived while paused; onResume makes the decision.
+     */
+    private var isDecisionPending: Boolean = false
+    /**
+     * toHomePage was called while paused; onResume makes the jump.
+     */
+    private var isHomePending: Boolean = false
+    private val mFallbackCountdown = FallbackCountdown(FALLBACK_DELAY_MILLIS) { toHomePage() }
     private var isTTConfigSuccess: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -78,15 +102,29 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TTConfigSuccessEvent) {
         // When the ad SDK reports its configuration, the launch decision runs again; the guards in
-        // that handler stop a second ad load or jump.
+        // decideLaunch stop a second ad load or jump.
         this.onEventMainThread(OnlineDataUpdateEvent())
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnlineDataUpdateEvent) {
+        // An ad loaded behind another screen would never be seen, so the decision waits for
+        // onResume.
+        if (this.isOnPauseDid) {
+            this.isDecisionPending = true
+            return
+        }
+        decideLaunch()
+    }
+
+    /**
+     * 决定直接跳转首页还是先加载开屏广告
+     */
+    private fun decideLaunch() {
+        this.isDecisionPending = false
         val isOpen = AdUtil.isAdOpen()
         this.isTTConfigSuccess = TTAdSdk.isInitSuccess()
         LogUtil.d(TAG, "isOpen: $isOpen isTTConfigSuccess: $isTTConfigSuccess")
@@ -97,15 +135,13 @@
             if (isOpen == false) {//直接跳转首页
                 toHomePage()
             } else {
+                //兜底总处理
+                // Started before the ad so that the ad callbacks can always cancel it. Later
+                // passes do not restart it, so the limit counts from the first decision.
+                this.mFallbackCountdown.start()
                 if (this.isTTConfigSuccess && isOpen == true) {
                     loadAd()
                 }
-                //兜底总处理
-                this.findViewById<RelativeLayout>(R.id.mAdContainer)?.postDelayed({
-                    if (!this.isLoadAd) {
-                        toHomePage()
-                    }
-                }, 2500)
             }
         }
     }
@@ -115,6 +151,8 @@
         val adListener: SplashAdView.AdListener = object : SplashAdView.AdListener {
             override fun onAdLoaded() {
                 isLoadAd = true
+                // From here on the ad itself decides when to go to the home page.
+                mFallbackCountdown.cancel()
             }
 
             // A load failure and the ad's own finish callback both go to the home page.
@@ -221,26 +259,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen after the ad has reported loaded goes straight to the home
-        // page.
-        if (this.isLoadAd) {
+        // Cleared first, because toHomePage only takes note of the jump while this is true.
+        isOnPauseDid = false
+        // Returning to this screen after the ad has reported loaded, or after a jump was held
+        // back, goes straight to the home page.
+        if (this.isLoadAd || this.isHomePending) {
             toHomePage()
+            return
+        }
+        // Otherwise launch carries on where it stopped: first the time that is left, then any
+        // decision that an event asked for in the meantime.
+        this.mFallbackCountdown.resume()
+        if (this.isDecisionPending) {
+            decideLaunch()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isOnPauseDid = true
+        this.mFallbackCountdown.pause()
     }
 
     /**
      * 跳转到主页面
      */
     private fun toHomePage() {
-        // hasJump is set before startActivity and finish, so repeat calls from the timer, the ad
-        // callbacks or onResume return at once.
+        // hasJump is set before startActivity and finish, so repeat calls from the countdown, the
+        // ad callbacks or onResume return at once.
         if (this.hasJump) return
+        // Never open the home page from behind another screen; onResume repeats the call.
+        if (this.isOnPauseDid) {
+            this.isHomePending = true
+            return
+        }
         this.hasJump = true
+        this.mFallbackCountdown.cancel()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         this.finish()
@@ -248,8 +302,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        this.mFallbackCountdown.cancel()
         // Releases the ad view, if one was created, when the activity is destroyed.
         this.mSplashAdView?.release()
     }
 
+    /**
+     * One-shot countdown that can be stopped and continued with the time that is left. It runs
+     * onFinish on the main thread at most once, and must itself be used from the main thread.
+     */
+    private class FallbackCountdown(totalMillis: Long, private val onFinish: () -> Unit) {
+
+        private enum class State { IDLE, RUNNING, PAUSED, DONE }
+
+        private var mState: State = State.IDLE
+        private var mRemainingMillis: Long = totalMillis
+        private var mRunningSince: Long = 0L
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mFinishTask = Runnable {
+            mState = State.DONE
+            onFinish()
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun start() {
+            if (mState != State.IDLE) return
+            schedule()
+        }
+
+        fun pause() {
+            if (mState != State.RUNNING) return
+            mState = State.PAUSED
+            mHandler.removeCallbacks(mFinishTask)
+            val elapsed = SystemClock.uptimeMillis() - mRunningSince
+            mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Does nothing unless pause has stopped a running countdown.
+         */
+        fun resume() {
+            if (mState != State.PAUSED) return
+            schedule()
+        }
+
+        /**
+         * Final: a cancelled countdown cannot be started again.
+         */
+        fun cancel() {
+            mState = State.DONE
+            mHandler.removeCallbacks(mFinishTask)
+        }
+
+        private fun schedule() {
+            mState = State.RUNNING
+            // The same clock that Handler measures its delays with.
+            mRunningSince = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mFinishTask, mRemainingMillis)
+        }
+    }
+
 }
